Folders inside a jar have no modification time of their own. Whenever the tree asks one for its last-modified time, it gets the current moment. Asking twice gives two different answers, and every folder looks as if it changed just now. That makes the date shown for a jar folder meaningless, and sorting by date is useless. Each jar folder should keep a real time. It should start when the folder is created, or at a time the caller supplies, such as the jar entry's stored time. It should move forward only when the folder's contents actually change.

Right now the folder answers getLastModified with a fresh new Date() on every call, and the comment beside it admits that no timestamp is kept for jar folders. So the value has no relation to the folder at all. It moves on every call, two folders created an hour apart report the same instant if asked together, and anything that compares or sorts by date gets noise. The Date import is already there, so the file has everything it needs to hold a time instead of inventing one.

The fix I want is a stored time per folder. It is set when the folder object comes into being and moved forward only by the operations that really change what the folder holds. Reading it then becomes a plain lookup that gives the same answer until something happens.

The storage is a single field, m_lastModified, next to m_jarDirName. I initialise it in its declaration to new Date() rather than in each constructor. That way the no-argument constructor, the existing two-argument one, and any new one all start with a valid time without repeating the assignment. A field initialiser runs before the constructor body, so a constructor that later overwrites the value still wins.

Folders built from an existing jar would ideally report the time stored with the jar entry, not the moment the tree was loaded. NormalJar builds folders with the two-argument constructor today, and that must keep compiling and behaving as it does. So I keep that constructor untouched and add a three-argument one that takes a Date. It delegates to the existing one and then sets the time. Callers can move to it when they have an entry time to give, and nobody is forced to.

For setting the time I add a public setLastModified(Date). I store a copy of the argument rather than the reference, because Date is mutable and a caller who later reuses its Date object should not silently shift the folder's time. A null argument is ignored, so the folder keeps whatever time it already had. I prefer that to throwing: the three-argument constructor passes its argument straight through, and a caller with no entry time should simply get the creation time. For the same reason getLastModified returns a copy of the stored Date, so nothing outside can change the folder's time by mutating the returned object.

Moving the time to now is a small private helper, stampModified. It is private because it is internal bookkeeping and should not become another thing subclasses or other classes need to know about. Private access still lets one NormalJarDir call it on another NormalJarDir, which matters for rename.

The question is what counts as a change to the folder. I take the same view a disk directory does: the folder's time reflects changes to its listing. A file pasted in, a file taken out, a subfolder added, a subfolder removed, or a subfolder renamed all change that listing.

In addFile, the stamp goes after the paste and temp copy have both succeeded, right after trickleRebuild. The early returns for a deleted folder or a failed step leave the time alone. That matches what they already do with the rebuild flag, and the javadoc says the time moves on success. In addSubDirectory the stamp follows the add, and the existing m_wasDeleted guard before it keeps deleted folders unchanged. Since newDirectory(String) creates folders through addSubDirectory, creating a nested path stamps each folder that actually gains a child and no others.

For removeFile and removeSubDirectory I use the boolean that Vector's removeElement and remove already return. The time moves only when the item was really listed here. Both methods still call trickleRebuild and still return true as before. Only the stamp depends on whether anything was found. This also covers delete: a deleted jar folder calls its parent's removeSubDirectory, so when the parent is itself a jar folder, the parent's time moves.

Rename needs more thought. Renaming a folder changes the entry in its parent, not anything inside the folder itself. So rename stamps the parent when the parent is a NormalJarDir, and leaves the renamed folder's own time alone. When the parent is a jar or some other node, I do not reach into it. That class has its own notion of modification and is not part of this task. I put the stamp before the existing m_parent.update() so the parent already carries its new time when it refreshes. I also extend the comment there to say why the parent, not this folder, is stamped.

Several operations deliberately leave the time alone. closeOpenFiles empties m_commonFiles, but that is closing, not a user change to the contents. Stamping there would make every close look like an edit. newDirectory(CommonDir template) builds a folder that is never put into m_subDirectories, so the listing does not change and the new folder just gets its creation time. explore, rebuild and rebuildSubTree only touch flags. setLastModified has no m_wasDeleted guard. It only sets metadata, and a deleted folder still answering with its last real time is more honest than the old always-now.

Two examples. Suppose a folder is created at 10:00, a file is added at 10:05, and the tree asks for the time at 10:30. Today the answer is 10:30, and a second question at 10:31 gives 10:31. After the change both answers are 10:05. Now take a folder built with the new constructor and an entry time of noon yesterday. It reports noon yesterday until someone adds or removes something in it, or renames one of its subfolders. Removing a file that was never listed in it leaves that noon time in place, where today every call would already say now.

The old comment in getLastModified becomes false, so I replace it with a javadoc describing what moves the time. I also extend the addFile javadoc and the class header comment to mention the stored time.

A test should pin down that repeated calls return equal values with no change in between. It should check that addFile, addSubDirectory and a successful removal each move the time forward. It should check that removing something not present, failing addFile, and adding to a deleted folder do not move it. Renaming a child should move the parent's time but not the child's. Mutating the Date returned by getLastModified, or the one passed to setLastModified, must not affect the stored value. Passing null to the three-argument constructor should leave a time close to creation.

@@ -3,7 +3,9 @@
  * file pastes it in and copies its bytes into a TempDir standing in for this folder. Every change
  * calls trickleRebuild, which flags this folder and each ancestor so that rebuildSubTree later
  * clears the flags top-down. After delete, the m_wasDeleted flag makes most mutators return false
- * or null.
+ * or null. Each folder also keeps its own last-modified time, which starts at creation or at a
+ * time handed in, and moves to the current time whenever a file or subfolder is added to or
+ * removed from it, or one of its subfolders is renamed.
  */
 package com.hp.mwlabs.tools.pacman.filesystem;
 
@@ -17,6 +19,8 @@
 public class NormalJarDir extends CommonDir {
 
     String m_jarDirName;
+    // When this folder's contents last changed; starts at creation time unless a time is given.
+    Date m_lastModified = new Date();
     
     public NormalJarDir() {}
 
@@ -26,11 +30,20 @@
         m_jarDirName = jarDirName;
         m_parent = parent;
     }
+
+    /**
+     * Creates a folder that reports the given time as its last-modified time, such as the time
+     * stored with the jar entry it stands for. A null time leaves the creation time in place.
+     */
+    public NormalJarDir(String jarDirName, CommonDir parent, Date lastModified) {
+        this(jarDirName, parent);
+        setLastModified(lastModified);
+    }
     
     /**
      * Returns false if the folder was deleted, the paste fails or the temp copy fails, and later
      * steps are skipped once one fails. On success the folder and its ancestors are flagged for
-     * rebuild and the file list is re-sorted.
+     * rebuild, the folder's last-modified time moves to now and the file list is re-sorted.
      */
     public boolean addFile(CommonFile theFile) {
         if (m_wasDeleted)
@@ -40,19 +53,24 @@
         if (!new TempDir(this).addFile(theFile))
             return false;
         trickleRebuild();
+        stampModified();
         Collections.sort(m_commonFiles);
         return true;
     }
     
     public boolean removeFile(CommonFile theFile) {
-        m_commonFiles.removeElement(theFile);
+        // The time moves only when the file was really listed here.
+        if (m_commonFiles.removeElement(theFile))
+            stampModified();
         trickleRebuild();        
         return true;
     }
     
     
     public boolean removeSubDirectory(CommonDir thisDir) {
-        m_subDirectories.remove(thisDir);
+        // The time moves only when the folder was really listed here.
+        if (m_subDirectories.remove(thisDir))
+            stampModified();
         trickleRebuild();
         return true;
     }
@@ -62,6 +80,7 @@
         if (m_wasDeleted)
             return false;
         m_subDirectories.add(file);
+        stampModified();
         update();
         trickleRebuild();
         return true;        
@@ -209,9 +228,12 @@
         if (m_wasDeleted)
             return false;
         // The rebuild flag is set before the name changes, and the parent is then refreshed so
-        // that it sees the new name.
+        // that it sees the new name. A rename changes the parent's listing rather than this
+        // folder's contents, so the parent's time moves when it is a jar folder too.
         trickleRebuild();
         m_jarDirName = newName;
+        if (m_parent instanceof NormalJarDir)
+            ((NormalJarDir)m_parent).stampModified();
         m_parent.update();
         return true;
     }
@@ -222,9 +244,30 @@
     public long getSize() {
         return 0;
     }
+    /**
+     * Reports when this folder's contents last changed: a file or subfolder added or removed, or
+     * a subfolder renamed. A copy is returned so callers cannot shift the stored time.
+     */
     public Date getLastModified() {
-        // No timestamp is kept for jar folders, so the current time is reported.
-        return new Date();
+        return new Date(m_lastModified.getTime());
+    }
+
+    /**
+     * Sets the time reported by getLastModified, for example from the timestamp stored with the
+     * jar entry this folder was read from. The time is copied, and a null time is ignored so the
+     * folder keeps the time it already had.
+     */
+    public void setLastModified(Date lastModified) {
+        if (lastModified == null)
+            return;
+        m_lastModified = new Date(lastModified.getTime());
+    }
+
+    /**
+     * Moves the last-modified time to now after a change to this folder's contents.
+     */
+    private void stampModified() {
+        m_lastModified = new Date();
     }
     public String getFullPath() {
         if (m_parent == null)
